The interview list can only be narrowed by status and, for completed interviews, by a date range. A supervisor who wants to check one kind of interview, such as only back-checks or only accompanied interviews, has to scroll through every type mixed together, and the record count in the title counts them all. The screen should accept an optional interview type from the launching Intent, passed as the "IntvTypeFilter" extra. It should then list only interviews of that type, for both the incomplete and the complete listing, and name the type in the title. Without the extra, nothing changes.

Today the activity reads its Intent extras in onCreate and picks one of two queries in getRespondentList. For status "2" it selects every interview of the project whose Status is '2' or '5'. For any other status it matches that status and a SurveyDateTime range. Each row carries an Intv_Type value, which goes into the map as "TypeOfInterview". There is no way to restrict the query on it, so every type always shows, and loadList's title count covers all of them.

The class already declares a private String sTypeOfInterview next to the date fields, but onCreate never assigns it. That points to the gap this is meant to fill. Filtering by interview type belongs to this screen's own job of choosing which interviews to list, and the Intent is already how the caller tells it what to show. An optional extra is the natural way in.

I am calling the extra "IntvTypeFilter" rather than reusing a key like "TypeOfInterview". The row map already uses "TypeOfInterview" as a key, and a launching screen might already put an extra by a similar name for other reasons. A distinct key means no existing caller picks up a filter by accident. The login screen and the Robolectric test start this activity with an Intent. As far as I know, neither passes such a key, so their lists stay exactly as they are. onCreate stores the value in sTypeOfInterview after trimming it. A null, empty or all-blank value means "no filter".

For the SQL, I considered writing the condition twice, once in each branch of the if/else. Both queries end with a complete WHERE expression, though, and an extra " AND Intv_Type='...'" attaches cleanly to either. So I append one clause to query after the branch is chosen. In the incomplete query the clause follows the closing parenthesis of the Status OR group. In the complete query it follows the BETWEEN. SQLite's grammar binds BETWEEN a AND b first, so the trailing AND is an ordinary conjunction and does not become part of the range. Two small private helpers keep this tidy. One, hasInterviewTypeFilter, answers whether a filter is set. The other, interviewTypeClause, returns the condition or an empty string.

The value is user-controlled text from the Intent, like status and the dates. It goes through the existing sqlLiteral helper, so a quote in it stays inside the literal, as the status and dates already do. I quote the value instead of inserting it bare. Some other columns in this file are compared with quoted values, for example Status='2'. If Intv_Type is probably declared with an integer affinity, SQLite converts the quoted text to a number before comparing, so '1' still matches 1. That column's declared type still has to be checked against the schema, but the quoted form works either way.

The title in loadList has to reflect the filter. Otherwise "Number of Records" would silently count a subset. I build a short label that holds the type spacing plus "Type: " and the value when a filter is set, and an empty string otherwise. I insert it between "List of: ... Interview" and the existing spacing before "Number of Records". With no filter the label is empty, so both title strings come out exactly as they are now. The incomplete/complete choice on sInterviewStatus is untouched, and the comment explaining that "5" rows fall under the complete title stays true.

Take an example. An Intent carries InterviewStatus "3", StartDate "2024-01-01", EndDate "2024-01-31" and no IntvTypeFilter. Under both the current lines and the new ones, the query ends "SurveyDateTime BETWEEN DATE('2024-01-01') AND DATE('2024-01-31')", and the title reads "List of: Complete Interview       Number of Records: N". Add IntvTypeFilter "2" and the new query ends "... AND DATE('2024-01-31') AND Intv_Type='2'". The title becomes "List of: Complete Interview       Type: 2       Number of Records: M", where M counts only type-2 rows. With status "2" and the same filter, the query becomes "... AND (Status='2' OR Status='5') AND Intv_Type='2'".

There are a few edge cases. An IntvTypeFilter of "  " trims to empty and applies no filter, rather than matching an Intv_Type of blanks. A filter that matches nothing gives an empty list and a count of 0, which is the honest answer. The per-row queries against T_RespAnswer and getAddressQId do not change, because they work on respondents already selected. The map's "TypeOfInterview" entry still comes from the row, so with a filter it simply equals the filter value. The class header comment and the field's comment get a sentence each so they describe the new extra.

A test should start the activity once without the extra and assert the title text is unchanged. It should then start it with IntvTypeFilter set to a type present in the fixture data and assert that every row's "TypeOfInterview" equals it and that the title contains "Type: " and the value. A blank filter value should give the same list as no filter.

@@ -5,7 +5,8 @@
  * interview row, getRespondentList queries T_RespAnswer for the highest answered qOrderTag, the
  * question at that tag, and the name, address and contact responses. The question ids for those
  * three responses come from getAddressQId. Each row becomes a string map, and loadList titles the
- * list with the record count.
+ * list with the record count. An optional "IntvTypeFilter" extra narrows either query to one
+ * Intv_Type, and the title then names that type.
  */
 package com.example.syrveyhivev1.activity;
 
@@ -47,6 +48,10 @@
     private int iYear,iMonth,iDay,iHour,iMinute;
     private EditText edtTextDateFrom,edtTextDateTo;
     private String sDateFrom,sDateTo;
+    /**
+     * Interview type from the optional "IntvTypeFilter" extra, trimmed; null or blank lists every
+     * type.
+     */
     private String sTypeOfInterview;
 
     @Override
@@ -61,6 +66,10 @@
         sInterviewStatus=getIntent().getStringExtra("InterviewStatus");
         sDateFrom=getIntent().getStringExtra("StartDate");
         sDateTo=getIntent().getStringExtra("EndDate");
+        // Optional: a blank or missing value lists every interview type, as before.
+        sTypeOfInterview=getIntent().getStringExtra("IntvTypeFilter");
+        if (sTypeOfInterview!=null)
+            sTypeOfInterview=sTypeOfInterview.trim();
 
         sValidateBy=getIntent().getStringExtra("ValidatedBy");
         // Opening this screen sets the global Config.VALIDATED_BY to the logged-in user name.
@@ -86,12 +95,14 @@
         lv.setAdapter(adapter);
 
         // Only status "2" is titled incomplete. Every other status, including the "5" rows matched
-        // by the incomplete query, falls under the complete title.
+        // by the incomplete query, falls under the complete title. A type filter is named in the
+        // title; without one the label is empty and the title reads as before.
+        String sTypeLabel=hasInterviewTypeFilter() ? "       Type: "+sTypeOfInterview : "";
         if (sInterviewStatus.equals("2"))
-            txtViewInterviewType.setText("List of: Incomplete Interview"+"       " +
+            txtViewInterviewType.setText("List of: Incomplete Interview"+sTypeLabel+"       " +
                     "Number of Records: "+listItems.size());
         else
-            txtViewInterviewType.setText("List of: Complete Interview"+"       " +
+            txtViewInterviewType.setText("List of: Complete Interview"+sTypeLabel+"       " +
                     "Number of Records: "+listItems.size());
         txtViewInterviewType.setTextColor(Color.WHITE);
     }
@@ -120,6 +131,9 @@
                         " WHERE ProjectId="+Config.PROJECT_ID +" AND Status='"+sqlLiteral(status)+"' AND" +
                         " SurveyDateTime BETWEEN DATE('"+ sqlLiteral(sDateFrom) +"') AND DATE('"+ sqlLiteral(sDateTo) +"')";
             }
+            // Either query can be narrowed to a single interview type; without a filter this adds
+            // nothing.
+            query+=interviewTypeClause();
 
 
             Cursor cursor=null;
@@ -237,6 +251,23 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * True when the Intent asked for a single interview type; null or blank means no filter.
+     */
+    private boolean hasInterviewTypeFilter(){
+        return sTypeOfInterview!=null && !sTypeOfInterview.isEmpty();
+    }
+
+    /**
+     * The extra WHERE condition on Intv_Type, or "" when no filter is set. The value passes
+     * through sqlLiteral like the status and dates.
+     */
+    private String interviewTypeClause(){
+        if (!hasInterviewTypeFilter())
+            return "";
+        return " AND Intv_Type='"+sqlLiteral(sTypeOfInterview)+"'";
+    }
+
     private String get1WeekBeforeDateForQuery(){
         int days=7;
         Date date=new Date();
